The personal-centre test only shows that one height edit reaches the server and the centre's label. It does not check that saving the height leaves the rest of the stored profile alone. It does not check that the 完成 button really closes the editor instead of going on to another step screen. And because the label is compared once, after a single resume, it cannot tell whether the centre refreshes after every save. I want the personal-centre coverage to pin down all three. Two edits in a row should each reach both the server and the label.

Today personalCentreEditsAField signs in, builds PersonalCenterActivity through a controller and clicks heightView. It takes the started screen through next and checks that it is a FillInHeightActivity whose nextTxt reads 完成. It types 181 into heightEdit, clicks, waits until the editor is finishing, then pauses and resumes the centre. It then compares the server's height with "181" and checks that heightTxt's first text starts with "181". That is one path through one value.

The comment above the 完成 assertion says that when the editor is opened from the centre, its button reads 完成 "instead of leading to the next step". Only the label is checked, though. If the editor saved the height and also started FillInWeightActivity, as the onboarding path does, the test would still pass, because isFinishing is true either way. I want that claim checked directly. After the wait, the editor's shadow should report no further started activity. The activity was already taken off the queue by next, so this should be empty. I assert this before the centre is paused and resumed, so nothing the centre does on resume can land in that queue first.

The second gap is what the save does to the rest of the record. stored() returns the whole "profile" object, but the test only reads height from it. A server handler or client call that sends a partial profile could blank the nickname, the gender or wechatimg. This test would not notice, and newUserFillsEveryStep checks those fields only before any edit happens. So I take a snapshot of stored() before the edit and compare it with stored() afterwards. Every key except "height" must have an equal JsonElement. Every key present afterwards, apart from "height", must already have been present. JsonElement equality in Gson is by value, so a primitive "2" equals a primitive "2". That makes assertEquals with the key as the message a readable check. I allow "height" to appear new, because when this test runs before newUserFillsEveryStep the profile may not have a height yet.

One assumption needs checking. If the server's profile object carries something that changes on every save, such as a modification time, this comparison would fail. The onboarding test reads only the six known fields, so the profile probably holds just those. I still need to confirm it against the fake server's userJson before relying on it.

The third gap is refresh behaviour. Both tests share MOBILE, and the file's header says so. If newUserFillsEveryStep ever sets the height to 181, or an earlier run of the centre test already stored 181, then "181" on the label proves nothing about the resume path. It might simply be what onCreate showed. A second edit to a different value fixes that. For example, first 181, then 175. After the first edit the server says "181" and the label starts with "181". After the second edit the server must say "175" and the label must start with "175". A centre that reads the value only once in onCreate keeps showing "181". The startsWith check then fails, with the label text as the message. Under the present lines no such second edit is ever made, so that behaviour goes unexercised.

Running the whole editor round-trip twice by copy and paste would double a block of about ten lines, and the 完成 and no-next-step checks would drift apart between the copies. So the click, the editor checks, the typing, the wait, the empty-queue check and the pause/resume move into one private helper. It takes the controller and the value. The existing test calls it once and the new test calls it twice. The helper returns nothing, because once it returns the editor is finished and no caller needs it. The snapshot comparison becomes a second private helper. It takes the before and after profiles, so both tests say "only height moved" in one line.

I considered checking the label's whole text instead of startsWith. The existing comment says only the start is compared so that any unit after the number does not matter. That reasoning still holds, so I keep startsWith. For the repeated test I bind the label to a local first, so a failure message shows what the centre displayed.

I also considered a separate mobile number for the new test, to avoid the shared-state problem altogether. That would hide the point, though. The second edit to 175 already makes the result independent of whatever the shared account held before. A new number would also need its own signIn state on the fake server, which this file has no way to prepare.

The edge case in the repeated test is the reopened editor. It may prefill heightEdit with the current value. setText replaces the content rather than appending, so 175 replaces 181 rather than producing "181175". Another edge case is the queue between the two edits. The first editor's empty-queue check and the centre's resume leave nothing behind that I know of, so next should return the second FillInHeightActivity. The instanceof check inside the helper would fail clearly if it returned anything else.

The rest of the test stays the same. The controller is still built with setup(), and the comment about keeping it for pause and resume stays where the controller is made. The comments about the editor finishing itself and about resume-time code move into the helper together with the lines they describe, so they stay true. The header comment currently says "The second test opens the height editor" and "Both tests work on the same mobile number". Neither remains accurate once there are three tests, so I reword it to cover the personal-centre tests, the unchanged-fields check, the repeated edit, and the fact that all tests share the number.

For the new checks I need assertNull from the JUnit Assert class, next to the two static imports already there. I need JsonElement from Gson, which the file already uses for JsonParser and JsonObject. I also need java.util.Map for iterating entrySet. Everything else the helpers call is already called in this file the same way: next, waitUntil, texts, stored, Shadows.shadowOf on an activity, and ActivityController's pause and resume.

Nothing loosens. Every assertion personalCentreEditsAField makes today is still made, in the same order relative to the edit. The editor type, the 完成 text, the finished state, the server value and the label prefix are all checked, and the no-next-step and unchanged-fields checks come on top. newUserFillsEveryStep is not touched at all.

What the new test pins down, then, is threefold. Saving from the centre never starts another step screen. A height save leaves every other stored profile value exactly as it was. And the centre's label follows each save after a resume, not just the first one, shown by the move from 181 to 175.

@@ -2,13 +2,15 @@
  * Takes a newly signed-in user through each profile screen, filling fields and clicking nextTxt,
  * then reads the stored profile back from server.userJson and checks every value. The avatar step
  * waits for upload credentials, answers the picker with a generated PNG and waits for the success
- * toast before moving on. The second test opens the height editor from PersonalCenterActivity and
- * checks the value both on the server and on the centre's label. Both tests work on the same
+ * toast before moving on. The personal-centre tests open the height editor from PersonalCenterActivity,
+ * check the value both on the server and on the centre's label, check that no other stored field
+ * moves, and edit twice in a row to show the label follows each save. All tests work on the same
  * mobile number.
  */
 package com.hx.health.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.hx.health.AppTest;
@@ -46,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 /** The profile steps after registering, and editing them later from the personal centre. */
 public class ProfileTest extends AppTest {
@@ -64,6 +68,41 @@
         ((EditText) screen.findViewById(field)).setText(text);
         screen.findViewById(R.id.nextTxt).performClick();
         return nextStarted(screen);
+    }
+
+    /**
+     * Opens the height editor from the centre, saves value with 完成 and brings the centre back
+     * through pause and resume so its labels are refreshed.
+     */
+    private void editHeight(ActivityController<PersonalCenterActivity> centre, String value) {
+        centre.get().findViewById(R.id.heightView).performClick();
+        Activity editor = next(centre.get());
+        assertTrue(editor instanceof FillInHeightActivity);
+        // Opened from the personal centre, the editor's button reads 完成 instead of leading to the
+        // next step.
+        assertEquals("完成", ((TextView) editor.findViewById(R.id.nextTxt)).getText().toString());
+        ((EditText) editor.findViewById(R.id.heightEdit)).setText(value);
+        editor.findViewById(R.id.nextTxt).performClick();
+        // The editor finishes itself after saving; the wait gives that save time to complete.
+        waitUntil(editor::isFinishing);
+        // 完成 only closes the editor: no further step screen is started from it.
+        assertNull(Shadows.shadowOf(editor).getNextStartedActivity());
+        // Pausing and resuming runs the centre's resume-time code before heightTxt is read.
+        centre.pause().resume();
+    }
+
+    /** Every stored field other than height keeps its value, and no other field appears. */
+    private void assertOnlyHeightChanged(JsonObject before, JsonObject after) {
+        for (Map.Entry<String, JsonElement> field : before.entrySet()) {
+            if (!"height".equals(field.getKey())) {
+                assertEquals(field.getKey(), field.getValue(), after.get(field.getKey()));
+            }
+        }
+        for (Map.Entry<String, JsonElement> field : after.entrySet()) {
+            if (!"height".equals(field.getKey())) {
+                assertTrue(field.getKey(), before.has(field.getKey()));
+            }
+        }
     }
 
     /** Every step in turn: nickname (refused empty), birthday, gender, height, weight, avatar picked and uploaded. */
@@ -132,20 +171,29 @@
         signIn(MOBILE);
         // The controller is kept so the centre can be driven through pause and resume at 482.
         ActivityController<PersonalCenterActivity> centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
-        centre.get().findViewById(R.id.heightView).performClick();
-        Activity editor = next(centre.get());
-        assertTrue(editor instanceof FillInHeightActivity);
-        // Opened from the personal centre, the editor's button reads 完成 instead of leading to the
-        // next step.
-        assertEquals("完成", ((TextView) editor.findViewById(R.id.nextTxt)).getText().toString());
-        ((EditText) editor.findViewById(R.id.heightEdit)).setText("181");
-        editor.findViewById(R.id.nextTxt).performClick();
-        // The editor finishes itself after saving; the wait gives that save time to complete.
-        waitUntil(editor::isFinishing);
-        // Pausing and resuming runs the centre's resume-time code before heightTxt is read.
-        centre.pause().resume();
+        JsonObject before = stored();
+        editHeight(centre, "181");
         assertEquals("181", stored().get("height").getAsString());
         // Only the start of the label is compared, so any text after the number does not matter.
         assertTrue(texts(((TextView) centre.get().findViewById(R.id.heightTxt))).get(0).startsWith("181"));
+        // Saving the height leaves the rest of the stored profile as it was.
+        assertOnlyHeightChanged(before, stored());
+    }
+
+    /** Two edits in a row: each save reaches the server and the centre's label follows the latest one. */
+    @Test
+    public void personalCentreFollowsRepeatedEdits() {
+        signIn(MOBILE);
+        ActivityController<PersonalCenterActivity> centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
+        JsonObject before = stored();
+        editHeight(centre, "181");
+        assertEquals("181", stored().get("height").getAsString());
+        assertTrue(texts(((TextView) centre.get().findViewById(R.id.heightTxt))).get(0).startsWith("181"));
+        // A second, different value shows the label is refreshed on every resume, not only once.
+        editHeight(centre, "175");
+        assertEquals("175", stored().get("height").getAsString());
+        String label = texts(((TextView) centre.get().findViewById(R.id.heightTxt))).get(0);
+        assertTrue(label, label.startsWith("175"));
+        assertOnlyHeightChanged(before, stored());
     }
 }
